On handheld models other than JDN-AL00, pausing the recharge flow closes the reader's DSRC link, because onPause goes through getDeviceStatus. Resuming does nothing, so the link stays closed. After the app comes back to the foreground, every command, card read, device-number lookup and scan runs against a powered-down link and fails until init is called again. Resuming should power the link back up whenever the pause closed it. The JDN-AL00 USB path, and sessions that were never initialised, should behave as they do now.

The lifecycle hooks of this manager are lopsided. onPause calls getDeviceStatus and discards the result. On any model other than "JDN-AL00", getDeviceStatus's last branch calls deviceHandler.closeDsrc(), and the comment in onPause says as much: pausing closes the DSRC link. onResume has an empty body. The only place that ever powers the link up is the non-JDN branch of init, which calls M910bLib.DsrcOpen() when deviceHandler.mode is 0.

So take a non-JDN handset in mode 0. init opens the link. A pause closes it. The resume leaves it closed. From then on sendCommand probably gets a non-zero result code from deviceHandler.sendCommand and returns "-1". getCardInformation probably gets a non-zero value from findObu and returns null. The async getCardInformation and getDeviceNo then post the 358 failure. ScanListTask posts onDeviceNotFound. Nothing in the class reopens the link short of another init, and the recharge flow has no reason to call init again after a plain pause and resume.

The fix I want is for onResume to undo exactly what onPause did: power the link up again, but only when the pause actually closed it. One idea is to make onResume call DsrcOpen unconditionally on non-JDN models. That would open the link even when onPause never ran, or when it ran before init, when deviceHandler was null and getDeviceStatus returned 0 without closing anything. Another idea is to stop onPause from closing the link at all. But closing on pause is deliberate and commented, and it probably frees the radio while the app is in the background. Keeping the close and pairing it with a reopen is the smaller, more honest correction. So I record the fact of the close in a private boolean, dsrcClosedOnPause. onPause sets it and onResume consumes it.

onPause sets the flag under the same conditions getDeviceStatus uses to reach closeDsrc: deviceHandler is non-null and android.os.Build.MODEL is not "JDN-AL00". I set it just before the call rather than after it. If closeDsrc throws partway, the existing catch only prints the stack trace, and the link's state is then unknown. Trying to reopen it on resume is the safer default, and a DsrcOpen on a link that happens to be open is most likely just logged as a failure. On JDN-AL00 the flag is never set, because that path never touches DSRC. getDeviceStatus there reads park status, asks for USB permission, or returns one of its fixed negative codes.

The power-up code itself should not be copied a second time. init's non-JDN branch holds the whole sequence: the mode == 0 test, M910bLib.DsrcOpen(), logging "上电成功" or "上电失败", and logging "dsrcOpen catch exception: " plus the message. I move that sequence unchanged into a private helper, openDsrc, and call it from both init and onResume. Keeping the mode check inside the helper matters. A reader that init would not have powered up in that mode is not powered up on resume either, so the two paths cannot drift apart. The helper logs exactly as init does today and swallows the exception exactly as init does today. init's behaviour is therefore identical, including the unconditional success callback that follows.

init also clears the flag. A fresh init builds a new ReaderDevice and performs its own power-up. A flag left over from a pause under the previous reader would otherwise cause a second, redundant DsrcOpen on the next resume.

onResume clears the flag before calling openDsrc. Two resumes in a row therefore reopen only once. Two pauses in a row followed by one resume still reopen, because the flag is a boolean and not a count, and one open undoes any number of closes. A resume with no preceding pause does nothing. So does a pause before init followed by a resume, because deviceHandler was null at pause time. That is what the code does today in those cases.

Both hooks run on the main thread, as init normally does. The flag therefore needs no volatile or locking, and DsrcOpen running on the main thread is no worse than it already is in init.

One thing I deliberately leave alone is the keep-alive timer. If startKeepAlive was called before the pause, the timer keeps using deviceHandler while the link is closed, and that is unchanged. Stopping or restarting it around pause and resume is a separate decision with its own timing concerns. stopKeepAlive can block for about three seconds, which is not something to add to a lifecycle callback casually. The getDeviceStatus comment, "On the other models this closes the DSRC link and returns its result", remains true. The onPause comment gains a note that onResume reopens the link. The class header currently says power-up happens in init. I extend it to say that a pause closes the link on the DSRC models and the next resume powers it up again.

Here is a concrete run on a non-JDN device in mode 0. It goes init, onPause, onResume, sendCommand("00A40000023F00", 1). Today the sequence is DsrcOpen, closeDsrc, nothing, and then a command on a closed link that probably yields "-1". With the fix, the sequence is DsrcOpen, closeDsrc with the flag set, then DsrcOpen with the flag cleared and "上电成功" logged on success, and the command reaches the OBU as it did before the pause. On a JDN-AL00 device the same sequence gives the same result before and after: the flag is never set, and onResume stays a no-op.

A test should pin down four things. onResume calls DsrcOpen exactly once after an onPause on a non-JDN model in mode 0. It does not call it without a preceding pause, or when the pause came before init. It never calls it on JDN-AL00. A second onResume does nothing. A test should also check that init in mode 0 still powers up once, still logs the same messages, and still reports success with the model name.

@@ -6,7 +6,8 @@
  * "-1". Card reads, device-number lookups and scans start with findObu to wake the unit; the async
  * variants run on BackgroundExecutor and post results to the main thread through MainThreadPoster.
  * Connect calls report success at once, and a keep-alive timer can be started and stopped against
- * the same reader.
+ * the same reader. A pause closes the DSRC link on the models that use it, and the next resume
+ * powers it up again.
  */
 package app.device;
 
@@ -70,6 +71,12 @@
      * builds a new timer.
      */
     public KeepAliveTimer keepAliveTask = null;
+
+    /**
+     * Set when onPause closes the DSRC link so that onResume powers it up again; cleared by
+     * onResume and by init.
+     */
+    private boolean dsrcClosedOnPause = false;
 
     /**
      * Holds the application context taken in init, not the caller's own context.
@@ -545,7 +552,10 @@
         {
         try {
             // Pausing calls getDeviceStatus, which on the non-matching models closes the DSRC
-            // link; the returned code is discarded.
+            // link; the returned code is discarded, and onResume opens the link again.
+            if (deviceHandler != null && !"JDN-AL00".equals(android.os.Build.MODEL)) {
+                dsrcClosedOnPause = true;
+            }
             getDeviceStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,7 +565,11 @@
     @Override
     public void onResume()
         {
-
+        // Reopens the DSRC link that onPause closed; nothing happens when the pause closed nothing.
+        if (dsrcClosedOnPause) {
+            dsrcClosedOnPause = false;
+            openDsrc();
+        }
     }
 
     @Override
@@ -605,23 +619,34 @@
         }else {
             // Other models open DSRC when mode is 0; a negative result or an exception is only
             // logged.
-            if (deviceHandler.mode == 0) {
-                try {
-                    int dsrcRes =
-                            M910bLib.DsrcOpen();
-                    if (dsrcRes >= 0) {
-                        LogUtils.appendLog("上电成功");
-                    } else {
-                        LogUtils.appendLog("上电失败");
-                    }
-                } catch (Exception e) {
-                    LogUtils.appendLog("dsrcOpen catch exception: " + e.getMessage());
-                }
-            }
-        }
+            openDsrc();
+        }
+        // A fresh reader has just been powered up, so nothing is left for onResume to reopen.
+        dsrcClosedOnPause = false;
         // Success is reported on every path, including a failed power-up or missing USB
         // permission; the message carries the model name.
         callBack.onSuccess("初始化成功设备："+ android.os.Build.MODEL);
+    }
+
+    /**
+     * Powers up the DSRC link when the reader is in mode 0, as init does on the models other than
+     * JDN-AL00; a negative result or an exception is only logged.
+     */
+    private void openDsrc()
+        {
+        if (deviceHandler.mode == 0) {
+            try {
+                int dsrcRes =
+                        M910bLib.DsrcOpen();
+                if (dsrcRes >= 0) {
+                    LogUtils.appendLog("上电成功");
+                } else {
+                    LogUtils.appendLog("上电失败");
+                }
+            } catch (Exception e) {
+                LogUtils.appendLog("dsrcOpen catch exception: " + e.getMessage());
+            }
+        }
     }
 
     public int getDeviceStatus() {
